Callers can get every evaluation error of a chain only as plain strings, which keeps just the message and turns unknown entries into empty strings. Full error details are available only for the first error. Please add a way to fetch all evaluation errors with their details, using the same string-or-ErrorInfo handling that the single-error lookup already applies.

Today there are three error helpers. projectEvaluationErrors lists chainUrl + "/error", fetches every entry in one batched getData call, and reduces each entry to a string: a String passes through, an ErrorInfo gives its error_message, and anything else gives "". firstProjectEvaluationErrorInfo keeps the whole ErrorInfo, wrapping a plain string as new ErrorInfo(message, "", ""), but it only fetches the first listed entry. So a caller that wants the details of every error must either use the string list and lose everything except the message, or call getList and getData itself and repeat the conversion rules. That is the gap.

The conversion from a fetched Any to an ErrorInfo currently sits inline as a lambda inside firstProjectEvaluationErrorInfo. I don't want to copy that lambda into a second method, so I move it into a static helper on the interface, next to extractUrlId, which is already a static utility there. It returns an Optional<ErrorInfo>: the string case is wrapped, ErrorInfo passes through, and any other type yields empty because the lambda returns null inside Optional.map. firstProjectEvaluationErrorInfo then calls the helper in its thenApply. Its results stay the same for every input, including the empty-list short-circuit, which I leave untouched. The comments that explain the wrapping and the null-to-empty behaviour move into the helper's doc comment so they stay true.

The new list method follows projectEvaluationErrors: the same getList on the "/error" child, then the batched getData(List) through this::getData, then one stream over the items. The difference is what happens to unsupported entries. The string list keeps them as "" so positions line up. For a list of ErrorInfo, an empty placeholder would be a fabricated error, and the single-error variant already treats an unsupported type the same as no error. So I filter on Optional::isPresent and drop those entries. That decision belongs in the method's comment. An empty listing is passed to getData just as projectEvaluationErrors already does, so both list helpers behave the same there.

For example, suppose the "/error" entries hold the String "bad input", an ErrorInfo whose error_message is "x", and an Integer. projectEvaluationErrors gives ["bad input", "x", ""]. The new method gives two items: new ErrorInfo("bad input", "", "") and the fetched ErrorInfo object itself, in the order the batched getData returned them. If the first entry is the Integer, firstProjectEvaluationErrorInfo gives Optional.empty both before and after the refactor.

A test should check three things: mixed String, ErrorInfo and unsupported entries produce only the first two kinds, converted and in order; an empty listing produces an empty list; and firstProjectEvaluationErrorInfo still wraps a string and still returns empty for an unsupported type. A failing getList or getData should fail the returned future, as in the other composed helpers.

@@ -167,6 +167,22 @@
             return url.substring(index != -1 ? index + 1 : 0);
         }
         return url.substring(index != -1 ? index + 1 : 0, end);
+    }
+
+    /**
+     * Converts a fetched error entry to an ErrorInfo. A plain string is wrapped with the message
+     * as the first argument and the other two empty, so callers always receive one type. Any
+     * other type, like an empty value, gives Optional.empty, the same as no error.
+     */
+    static Optional<ErrorInfo> toErrorInfo(Any any) {
+        return any.getData().map(d -> {
+            if (d instanceof String) {
+                return new ErrorInfo((String) d, "", "");
+            } else if (d instanceof ErrorInfo) {
+                return (ErrorInfo) d;
+            }
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -263,25 +279,22 @@
                         return CompletableFuture.completedFuture(Optional.empty());
                     }
                     return getData(errors.get(0))
-                            .thenApply(
-                                    any -> any.getData().map(
-                                            d -> {
-                                                if (d instanceof String) {
-                                                    // A plain string is wrapped as an ErrorInfo with the
-                                                    // message as the first argument and the other two
-                                                    // empty, so callers always receive one type.
-                                                    return new ErrorInfo((String) d, "", "");
-                                                } else if (d instanceof ErrorInfo) {
-                                                    return (ErrorInfo) d;
-                                                }
-                                                // Returning null makes Optional.map return empty, so
-                                                // an unsupported type is reported the same way as no
-                                                // error.
-                                                return null;
-                                            }
-                                    )
-                            );
+                            .thenApply(any -> toErrorInfo(any));
                 });
+    }
+
+    // return all evaluation errors with their details, or an empty list, if there are none
+    default CompletableFuture<List<ErrorInfo>> projectEvaluationErrorInfos(String chainUrl) {
+        // Like projectEvaluationErrors, all entries are fetched in one batched getData(List) call
+        // and kept in that list's order. Entries of an unsupported type are skipped rather than
+        // kept as placeholders, matching firstProjectEvaluationErrorInfo.
+        return getList(String.format("%s/error", chainUrl))
+                .thenCompose(this::getData)
+                .thenApply(items -> items.stream()
+                        .map(StareApi::toErrorInfo)
+                        .filter(Optional::isPresent)
+                        .map(Optional::get)
+                        .collect(Collectors.toList()));
     }
 
 
